When the fossil machine's contents stop producing a valid outcome, the variant chosen for an earlier combination stays attached to the machine. It keeps being reported and saved even though there is no fossil. The machine should forget the variant whenever it rejects the current fossil set.

Right now `updateFossilType` has three ways to bail out after Cobblemon recomputes the fossil. The first is when `resultingFossil` is null, including after the disc-free lookup finds nothing. The second is when the result has no species. The third is when the set fails validation, where `resultingFossil` is nulled explicitly. None of these touch `_cobblemonSpecialFossils$fossilOutcomeModifier`, and the comment on the invalid branch even says the stored modifier is left untouched. Only the happy path at the end calls `cobblemonSpecialFossils$setFossilOutcomeModifier`. Take a player who loads two fossils carrying variant A, then swaps one for a plain fossil. The machine drops the fossil, but the holder still reports variant A. That variant is probably still written out when the machine saves, and it would come back on reload for a machine with nothing valid in it.

I want every rejection path to clear the modifier through the existing setter, rather than assigning the field directly. The setter already handles null cleanly: it stores null, and the helper returns early because the modifier is null, so nothing is applied to any result. Going through the setter keeps one entry point for the state, matching what the tail of the method and `stopMachine` do. I considered clearing the modifier once at the top of the hook before any checks. That would also run on the success path and briefly reset a modifier that is about to be set again, which is noisier than clearing exactly where a set is rejected.

Edge cases: when `resultingFossil` is already null, calling the setter with null is harmless because the helper checks both values. The species-null branch also gets the clearing, since no outcome can be derived there either. The disc comment and the invalid-branch comment both describe the old behaviour, so both need rewording. A test should load a valid variant-A set, confirm the getter returns a modifier, then replace one item with a plain fossil so the generic check sees two distinct values. It should then assert that `resultingFossil` is null and that the getter returns null. Today the getter would still return the variant-A modifier.

The successful path is unchanged. A valid set still derives its modifier from the disc or the richest item variant, adds compat aspects, and stores it as before.

@@ -83,15 +83,21 @@
 
         // Example: a disc plus one fossil item is looked up again as just that fossil item, so the
         // disc does not block a known combination. If that lookup finds nothing, resultingFossil
-        // becomes null and the method returns below.
+        // becomes null, the stored modifier is cleared and the method returns below.
         if(fossilItems.stream().anyMatch(x-> x.method_31574(CobbleMonSpecialFossilsItems.RESEARCH_DISC))){
             resultingFossil = Fossils.getFossilByItemStacks(fossilItems.stream().filter(x -> !x.method_31574(CobbleMonSpecialFossilsItems.RESEARCH_DISC)).toList());
         }
 
-        if(resultingFossil == null) return;
+        if(resultingFossil == null) {
+            cobblemonSpecialFossils$setFossilOutcomeModifier(null);
+            return;
+        }
 
         var species = resultingFossil.getResult().getSpecies();
-        if(species == null) return;
+        if(species == null) {
+            cobblemonSpecialFossils$setFossilOutcomeModifier(null);
+            return;
+        }
 
         // Retrieve the Compat Definition for the result species.
         var relevantCompat = CompatRegistryHelper.getBySpecies(species);
@@ -103,10 +109,11 @@
         // - every item in the set carries the same FossilVariant
         fossilSetIsValid =(relevantCompat != null && relevantCompat.isValid(fossilItems)) || _cobblemonSpecialFossils$validateGenericFossilSet(fossilItems);
 
-        // Dropping resultingFossil discards the fossil picked earlier; the stored modifier is left
-        // untouched on this path.
+        // Dropping resultingFossil discards the fossil picked earlier; the stored modifier is
+        // cleared with it so a stale variant is neither reported nor saved.
         if(!fossilSetIsValid){
             resultingFossil = null;
+            cobblemonSpecialFossils$setFossilOutcomeModifier(null);
             return;
         }
 
